A call to load a feed page makes at most one network request. If the database holds 15 of 20 rows and that request brings only three new ones, the caller gets a short page even when the network has more to give. Callers should be able to allow several requests per call, including the first one for a new query, until the page is full or further requests stop helping. If a later request fails, return the rows already stored. Callers that ask for nothing special must see no difference; an allowance below one is rejected.

The loader has two ways to answer. When the query differs from the last one, it stores the first network page and reads the requested page back from the database. When the query is the same, it reads the database first, returns a full page as it is, and otherwise fetches once more with a cursor built from the last stored post and notification. In both cases the page read after the fetch goes straight to the caller, whatever its size.

That single fetch is the cause of the short pages. The comment on the second branch already admits it: the returned page can hold fewer than pageSize rows if the network returned few or no new items. Nothing looks at the size again after the insert. A caller that wants a full page has to call again with the same arguments, and a caller that takes a short page for the end of the feed probably stops too early.

Take pageSize 20 with 15 rows stored for the requested page, and a response that adds three rows to it. Today 15 is below 20, one request goes out, and the caller gets 18 rows. If the caller allows three requests, the same start gives 18 after the first, which is still short, so a second request goes out from the new cursor. If that one supplies the two missing rows, the page reads back as 20 and the third request is never made.

I want this as an optional last parameter of loadPage with a default of 1. More requests mean more waiting and more traffic, so the caller has to choose them, and a constant inside the class would impose them on everyone. FeedsRepository holds a FeedsPageLoader, and its calls with three arguments keep compiling. With an allowance of one, the loop body runs at most once, the page is read back once after the insert, and the same Success comes out as now.

The same-query branch turns into a loop with little disturbance. The test for a full page becomes the loop condition with its sense reversed: go on while the size is below pageSize and the allowance is not used up. A full database page never enters the loop and is returned without touching the network, exactly as today. The cursor code sits inside the loop, so each round builds its keys from what the previous round stored.

A count alone is a poor stopping rule. If the network returns nothing, or only rows that are already stored, the last post and last notification probably stay the same, and the next round would repeat an identical request. So I remember the uuids of the two rows behind the previous cursor and leave the loop when they have not changed. That one rule covers both the empty answer and the fully overlapping one. I compare the uuids rather than the NextKey objects because I would have to check whether that model class defines equality by value. On the first round there is no previous cursor, so the rule cannot suppress the request that is made today.

I considered stopping when the page itself does not grow, and that would be wrong. If a caller asks for a page well beyond what is stored, a fetch can add rows that belong to earlier pages while the requested one stays empty. The size would remain 0 although the cursor is moving and the next request would be useful. Watching the cursor separates real progress from none.

The new-query branch needs the feature too, since its first network page can also leave the requested page short. After storing that page, the query counts as seen, so calling loadPage again with one request less lands in the database branch, which already knows how to top up a page. With an allowance of 2, an empty database and a first page of 12 rows, the present code returns 12. The new path finds 12, makes one cursor request, and returns 20 if eight more rows arrive. Were another call to change lastQuery in between, the nested call might take the first branch again, but the shrinking allowance still bounds it.

Failures need a decision. If the only request of a same-query call fails, the caller must still get the Failure with its response code and message, and it does, because no fetch has succeeded by then. If an earlier round succeeded, throwing away its rows would make a generous allowance worse than an allowance of one, so the call returns the page as it was last read. The new-query branch follows the same idea: when the nested call fails, it falls through to the existing read from the database. The error is not reported in those cases, but a later call for the still short page sends the request again and reports the failure if it persists.

An allowance of zero or less has no sensible meaning here, because a new query always fetches its first page. I reject it with require at the top of the function, before the query is compared, so a bad argument leaves lastQuery alone. The default of 1 can never trip that check.

One cost remains. If the first page for a new query comes back empty and the caller allowed more than one request, the nested call still tries once before it sees that the cursor does not move. I accept that single extra request, since older stored rows may give a cursor that leads somewhere, and special handling would complicate the branch for little gain.

Tests should pin down the request count as well as the rows. With no allowance given, a short page causes exactly one request and comes back short. With three allowed, the loop stops as soon as the page is full, and it stops after one request when the response is empty. A failure on the first same-query request gives Failure, while a failure on the second gives Success with the rows from the first. The header comment also has to say that the cursor request can repeat.

@@ -3,8 +3,9 @@
  * needed. When the query differs from the last one seen, the first network page is fetched and
  * stored, and the page is read back from the database. When the query is the same, the page comes
  * from the database alone if it is full. Otherwise the next network page is requested with a
- * cursor built from the last stored post and notification. lastQuery is the only state kept
- * between calls.
+ * cursor built from the last stored post and notification. A caller can allow several requests
+ * in one call, and the cursor request is then repeated until the page is full or the cursor no
+ * longer moves. lastQuery is the only state kept between calls.
  */
 package app.feeds
 
@@ -52,7 +53,17 @@
         }
     }
 
-    suspend fun loadPage(query: String, pageNumber: Int, pageSize: Int): ApiResult<Any?> {
+    /**
+     * maxFetches is the largest number of network requests this call may make, counting the first
+     * page of a new query. With the default of 1, a page that is still short after one request is
+     * returned as it is. With a higher value, more requests follow until the page holds pageSize
+     * rows, the allowance is used up, or a request no longer moves the cursor.
+     *
+     * A failure is returned only if no request of this call has succeeded. After that, a failed
+     * request ends the call with the rows stored so far.
+     */
+    suspend fun loadPage(query: String, pageNumber: Int, pageSize: Int, maxFetches: Int = 1): ApiResult<Any?> {
+        require(maxFetches >= 1) { "maxFetches must be at least 1, was $maxFetches" }
         // lastQuery is updated before the request, so if this fetch fails, the next call with the
         // same query goes to the database branch.
         if (lastQuery != query) {
@@ -66,6 +77,15 @@
                         feedsConverters.toDbFeeds(result.data as List<JSONObject>)
                     }
                     feedsDao.insertFeeds(feeds)
+                    // The query now counts as seen, so the nested call takes the database branch
+                    // and tops up a short page with the rest of the allowance. If it fails, the
+                    // rows stored above are still a valid answer.
+                    if (maxFetches > 1) {
+                        val filled = loadPage(query, pageNumber, pageSize, maxFetches - 1)
+                        if (filled is ApiResult.Success) {
+                            return filled
+                        }
+                    }
                     // The result is read back from the database after the insert, so it follows
                     // the DAO's paging and ordering, not the network order.
                     return ApiResult.Success(feedsDao.getFeedsPage(pageNumber, pageSize))
@@ -75,15 +95,23 @@
                 }
             }
         } else {
-            val dbItems = feedsDao.getFeedsPage(pageNumber, pageSize)
+            var dbItems = feedsDao.getFeedsPage(pageNumber, pageSize)
             Timber.tag("fatal").d("fetchPage2 query = $query offset = $pageNumber, pageSize = $pageSize, dbItems = ${dbItems.size}")
+            var fetches = 0
+            var lastCursor: List<Any?>? = null
             // With pageSize 20, a database page of 20 rows is returned without a network call. A
-            // page of 15 rows triggers a fetch for more.
-            if (dbItems.size >= pageSize) {
-                return ApiResult.Success(dbItems)
-            } else {
-                val last_post_key = feedsDao.getLastFeed("post")?.let { Key(it.uuid, it.timestamp) }
-                val last_notification_key = feedsDao.getLastFeed("notification")?.let { Key(it.uuid, it.timestamp) }
+            // page of 15 rows triggers a fetch for more, repeated while the page is still short
+            // and maxFetches allows it.
+            while (dbItems.size < pageSize && fetches < maxFetches) {
+                val last_post = feedsDao.getLastFeed("post")
+                val last_notification = feedsDao.getLastFeed("notification")
+                // If the previous round stored nothing that moves the cursor, the next request
+                // would be the same one again, so the short page is returned instead.
+                val cursor = listOf(last_post?.uuid, last_notification?.uuid)
+                if (cursor == lastCursor) break
+                lastCursor = cursor
+                val last_post_key = last_post?.let { Key(it.uuid, it.timestamp) }
+                val last_notification_key = last_notification?.let { Key(it.uuid, it.timestamp) }
                 // If neither a post nor a notification is stored, the request is the same as a
                 // first-page request. If only one kind is stored, the other key in NextKey stays
                 // null.
@@ -97,15 +125,21 @@
                         // The rows fetched here are stored with insertNotifications, while the
                         // first branch stores its rows with insertFeeds.
                         feedsDao.insertNotifications(feeds)
-                        // The returned page can still hold fewer than pageSize rows if the network
-                        // returned few or no new items.
-                        return ApiResult.Success(feedsDao.getFeedsPage(pageNumber, pageSize))
+                        // The page can still hold fewer than pageSize rows if the network returned
+                        // few or no new items. The loop condition decides whether to ask again.
+                        dbItems = feedsDao.getFeedsPage(pageNumber, pageSize)
+                        fetches++
                     }
                     is ApiResult.Failure -> {
+                        // Rows from an earlier round are worth more to the caller than the error.
+                        if (fetches > 0) {
+                            return ApiResult.Success(dbItems)
+                        }
                         return ApiResult.Failure(result.responseCode, result.errorMessage)
                     }
                 }
             }
+            return ApiResult.Success(dbItems)
         }
     }
 }
